When a Wi-Fi Direct error message contains none of the known keywords, the scan hint is always the same. It tells the user to check that the Android receiver has created a connection. That is wrong advice if the error code says this phone does not support Wi-Fi Direct, or that the system's Wi-Fi Direct service is busy, because the receiver is not at fault. For those two codes, the hint should name the real cause and suggest a useful next step. Keyword hints, the toast and the hint for every other code must stay as they are.

The last branch of `run()` handles an error whose message matches no keyword. It passes one fixed sentence to `updateScanHint`, which asks the user to confirm that the Android receiver has created the connection and then try again. The next line builds the toast from `activity.getReasonText(code)`. So the toast depends on `code`, while the hint ignores it. The toast probably disappears after a moment, and the user is left with the less informed of the two texts.

The fixed sentence assumes that the receiver is the problem. Two of the platform's failure codes contradict that. `WifiP2pManager.P2P_UNSUPPORTED` means that the sending phone has no Wi-Fi Direct at all, and `WifiP2pManager.BUSY` means that the framework on the phone cannot take the request right now. In both cases, checking the receiver wastes the user's time, and in the first case trying Wi-Fi Direct again can never succeed.

I want to choose the hint from `code` in this final branch only. A private function with a `when` over the code is enough, and its `else` arm returns the present sentence character for character. The keyword branches keep priority because they carry a more specific reason than a bare code. The timeout branch just above, for example, tells the user exactly what the receiver should display, and a numeric code could not improve on that.

One alternative is to append the text from `getReasonText(code)` to the existing hint. That would repeat the toast and still end with the wrong instruction about the receiver. Another is to start LAN discovery directly when the code is `P2P_UNSUPPORTED`. The header comment describes that switch for a plain search, but this branch comes after the page has been reset, and starting a new search there would change the flow rather than the advice. A hint that sends the user to a shared local network leads to the same place and leaves the decision with the user.

Take the message "Wi-Fi Direct：发起连接失败" with code 1, which is the value of `P2P_UNSUPPORTED`. If it reaches this branch, the present hint is "操作失败，请确认安卓接收端已创建连接后重新尝试。". The new hint says that this phone does not support Wi-Fi Direct and asks the user to put both devices on the same local network and search again. With code 2, which is `BUSY`, the present hint is the same fixed sentence, whereas the new one says that the system is busy, suggests a short wait, and offers turning Wi-Fi off and on if the failure persists.

Code 0 needs some care. The platform calls it `ERROR`, an internal failure, but 0 is also a natural value to pass when an error has no platform code. I would have to check how the callers use it before giving it a text of its own. It also suggests no distinct action to the user, so it stays in the `else` arm together with negative and unknown codes. Codes 1 and 2 are probably always platform codes, since the toast already hands the same `code` to `getReasonText`, but that is worth confirming too.

The constructor keeps its parameters, so nothing changes for the code that creates this task. The named constants come from the Android framework class `WifiP2pManager`, which has to be imported; they read better than bare 1 and 2. The file header says that the hint is chosen by keywords in the message, which will no longer be the whole truth, so it has to mention the code as well. The class comment should state the same order of precedence.

A test should pin down the hint for codes 1 and 2 with a message that has no keyword, and the unchanged sentence for 0, -1 and some large value. It should also send a message containing "连接超时" with code 2 and expect the timeout hint, which proves that keywords still win. In the cases without a keyword, the toast should remain "操作失败：" followed by the reason text for the code.

@@ -1,14 +1,18 @@
 /*
  * Runnable that routes a Wi-Fi Direct error to one outcome: ignore it when the data channel is
  * already up, switch to LAN discovery during a plain search, retry the next QR address, or reset
- * the page and show a hint chosen by keywords in the message.
+ * the page and show a hint chosen by keywords in the message, or by the error code when no keyword
+ * matches.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.fastshare.sender
 
+import android.net.wifi.p2p.WifiP2pManager
 import com.ellevan.abcplus.modules.shortvideo.record2.fastshare.common.WifiDirectConnectionCenter
 
 /**
  * Wi-Fi Direct 错误任务，统一处理连接失败、断开后的页面状态和文案。
+ *
+ * 提示文案优先按消息关键字选择，未命中关键字时再按系统错误码选择。
  */
 internal class WifiDirectErrorTask(
     private val activity: FileSenderActivity,
@@ -62,8 +66,30 @@
             activity.updateScanHint("$reason。请确认接收端显示“接收通道已创建”后重新搜索连接。")
             activity.showToast(reason)
         } else {
-            activity.updateScanHint("操作失败，请确认安卓接收端已创建连接后重新尝试。")
+            // No keyword matched, so the code is the only clue left to what the user can do.
+            activity.updateScanHint(hintForCode())
             activity.showToast("操作失败：" + activity.getReasonText(code))
         }
     }
+
+    /**
+     * 消息未命中任何关键字时，按系统错误码选择操作提示。
+     *
+     * 只区分用户需要采取不同操作的错误码，其余错误码沿用通用提示。
+     */
+    private fun hintForCode(): String {
+        return when (code) {
+            // This phone has no Wi-Fi Direct, so checking the receiver cannot help. A shared local
+            // network is the way that remains.
+            WifiP2pManager.P2P_UNSUPPORTED ->
+                "本机不支持 Wi-Fi Direct。请将两台设备接入同一局域网后重新搜索连接。"
+            // The framework on this phone is occupied, which usually passes or clears when Wi-Fi
+            // is switched off and on.
+            WifiP2pManager.BUSY ->
+                "系统 Wi-Fi Direct 正忙。请稍候重试，如仍失败，请关闭并重新打开 Wi-Fi 后再搜索连接。"
+            // ERROR stays here as well: it names no cause that the user could act on.
+            else ->
+                "操作失败，请确认安卓接收端已创建连接后重新尝试。"
+        }
+    }
 }
